The settings test covers a cancelled logout only in passing. After cancelling it checks the login state, taps the row again, and then presses OK without first checking that the second tap really put a confirmation on screen. Nothing checks that cancelling leaves the settings screen open, or that a user who backs out, leaves settings and returns later is still offered the logout and can complete it. Please cover that path, and make the second confirmation prove that it is showing, so that a regression in cancelling cannot slip through unnoticed.

The first test takes one user through login, a cancelled confirmation and a confirmed one, all on a single settings screen. After the cancel it asserts that the popup is no longer showing and that users.isLogin() is still true, then taps the logout row again. That is all it says about the cancelled state. A fresh settings screen is built only at the end, once the user is logged out, and there the row must be GONE.

The second confirmation is the weaker spot. The first popup is checked with isShowing() right after it is fetched, but the second is fetched and goes straight to the OK button. The fetch returns the latest popup the application has shown, whatever its present state. If the second tap opened nothing, the latest one would probably still be the popup that was just cancelled. Its content view still exists, so the test would find the OK text there and could press it.

Take that case with values. The cancelled popup has isShowing() equal to false, and the second tap adds no new one. Under the present lines nobody looks at that value; OK is pressed on the dismissed popup, and if its listener still logs out, the test passes although a real user would have had no button to press. With the extra assertion the fetched popup gives false where true is required, and the test stops there. In the healthy case the second tap shows a popup, isShowing() is true, and the test goes on as before.

The other gap is what happens after a cancel when the user does not tap again at once. I want a separate test for that rather than more steps in the first one, which already has a clear line from login to the hidden row. The new case cancels, checks that the screen is not finishing and that its row is still VISIBLE, finishes the screen itself, and builds another. The row there must be VISIBLE too, with the user still logged in. For comparison, the fresh screen after a confirmed logout gives GONE, so the two cases pin both values of the same row.

I let the new test go on and confirm the logout from the later screen. That shows the offer is real and not just a visible row, and it has a practical side: the test ends with nobody logged in. Whether login state is reset between tests is something the base class probably handles, but I would still have to check it, and ending logged out means that a passing run does not lean on it. The confirmation there gets the same isShowing() check before OK is pressed.

With the new case the latest popup is needed in four spots, and the expression for it is long. A small private helper, latestConfirmPopup(), carries it, along with the remark that it has to be asked again after each tap. I considered keeping one popup variable and reusing it, but that is exactly the mistake the existing comment warns about, since the held reference would be the cancelled popup. The helper stays in this class because only these tests need it in this form.

One limit is worth knowing. The check that the screen is not finishing runs immediately after the cancel, while after an OK the test waits for the finish, so closing is probably not instant there. A wrong, delayed close after a cancel could therefore escape that single assertion. A wrong logout that has taken effect by the time the later screen is built would still be caught, because users.isLogin() must be true at that point. I prefer this to a fixed pause, which would slow the test and still prove little.

The header comment describes the tests by order and calls the hotline case the second one. With the new case placed before it, that becomes untrue, so the header has to describe three tests. The hotline case itself needs no change, and the button texts the tests look for stay as they are. The existing assertions in the first test all remain; it only gains one.

@@ -2,8 +2,9 @@
  * Drives the settings screen against the test server that ServerTestBase provides. The first test
  * logs in, opens the logout confirmation popup, cancels it, then confirms, and checks the login
  * state held by UserUtils after each step. A freshly built settings screen must then hide its
- * logout row. The second test taps the hotline row and waits until the service-hours string
- * appears in the app's serialization file.
+ * logout row. The second test cancels the popup, leaves the screen and logs out from a later one.
+ * The third test taps the hotline row and waits until the service-hours string appears in the
+ * app's serialization file.
  */
 package com.briderel.activity.setting;
 
@@ -39,9 +40,7 @@
 		View logout = settings.findViewById(R.id.logoutLayout);
 		assertEquals(View.VISIBLE, logout.getVisibility());
 		assertTrue(logout.performClick());
-		// The confirmation is read as the latest popup the application has shown, so it must be
-		// fetched again after every new tap.
-		PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow confirm = latestConfirmPopup();
 		assertTrue(confirm.isShowing());
 		assertTrue(LoginTestSupport.popupText().contains("确定退出账号吗？"));
 
@@ -51,8 +50,9 @@
 		assertTrue(users.isLogin());
 		logout.performClick();
 		// The cancelled popup is already dismissed, so the second tap's new popup has to be
-		// fetched again.
-		confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// fetched again. It must be showing, or the OK below could be pressed on the old one.
+		confirm = latestConfirmPopup();
+		assertTrue(confirm.isShowing());
 		findText(confirm.getContentView(), "确定").performClick();
 		// Confirming logs out and finishes the activity, so the test waits for the finish before
 		// it reads the login state.
@@ -63,6 +63,40 @@
 		// and not on the finishing screen.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(View.GONE, again.findViewById(R.id.logoutLayout).getVisibility());
+	}
+
+	/** Cancelling leaves the screen open, and a later settings screen still offers a working logout. */
+	@Test
+	public void cancelledLogoutStaysOnOffer() {
+		LoginTestSupport.loginAsDemo();
+		UserUtils users = LoginTestSupport.users();
+
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		View logout = settings.findViewById(R.id.logoutLayout);
+		assertTrue(logout.performClick());
+		findText(latestConfirmPopup().getContentView(), "取消").performClick();
+		assertFalse(settings.isFinishing());
+		assertEquals(View.VISIBLE, logout.getVisibility());
+
+		// The user leaves the settings and comes back: a new instance reads the login state afresh.
+		settings.finish();
+		SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		View laterLogout = later.findViewById(R.id.logoutLayout);
+		assertEquals(View.VISIBLE, laterLogout.getVisibility());
+		assertTrue(users.isLogin());
+
+		// The offer must also work, and confirming it leaves nobody logged in after this test.
+		assertTrue(laterLogout.performClick());
+		PopupWindow confirm = latestConfirmPopup();
+		assertTrue(confirm.isShowing());
+		findText(confirm.getContentView(), "确定").performClick();
+		waitFor(later::isFinishing);
+		assertFalse(users.isLogin());
+	}
+
+	/** The latest popup the application has shown; it must be fetched again after every new tap. */
+	private static PopupWindow latestConfirmPopup() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** A tap on the hotline keeps the server's service hours ("HH:mm-HH:mm/note"), which the next tap reads. */
